The wizard's step indicator is maintained by hand in five places. The constructor, both Back branches and both forward branches of Next each repeat the same three `setFont` calls on the step labels. The Back/Next button state is set next to them in a slightly different order each time. Adding a step or changing how the current step is shown means editing every copy consistently, and a missed copy would leave the wrong step bold or the wrong button label.

I want the look of the left panel and the navigation buttons to follow from the current step number in one place. Nothing the user sees should change.

Today every screen change in `SimulationMain` sets up the left-hand step list on its own. The constructor bolds `step1Label` and derives plain fonts for the other two, writing each call over two lines. `jButtonBackActionPerformed` repeats the same three `setFont` lines for step 1 and again for step 2. `jButtonNextActionPerformed` repeats them for step 2 and for step 3. Each copy differs only in which label gets `java.awt.Font.BOLD`.

Around those font lines sit the button adjustments. These are `jButtonBack.setEnabled(false)` when step 1 is shown, `jButtonBack.setEnabled(true)` on entering step 2, `jButtonNext.setText("Finish")` on entering step 3 and `jButtonNext.setText("Next->")` elsewhere. So the rule "step N is bold, Back is usable after step 1, Next reads Finish on the last step" exists only implicitly, spread over five blocks.

The weakness is purely structural. All five copies happen to agree today, but nothing keeps them in step. The Back branch that returns to step 2 never touches `jButtonBack`. It relies on Back already being enabled, which is true only because Back could not have been pressed otherwise. That is correct but fragile reasoning to rely on in every branch.

I want a single private method that takes the step number, from 1 to 3, and does two things. It sets each label's font to bold if it is that step and plain otherwise. It also sets the two buttons from the same number: Back enabled when the step is greater than 1, and Next labelled "Finish" when the step is the last one and "Next->" otherwise. Putting the labels in a small array lets one loop replace the three hand-written calls. "Last step" can then be the array length rather than a literal 3, so a fourth label would only need to join the array.

I considered going further and folding the center-panel swap (`removeAll`, `add`, `repaint`) into the same helper. The branches do too much between those calls for that to be clean. The step 2 branch replaces the layout with a `BoxLayout`, builds a fresh `JPanelLandscapeDefinition` and calls `validate`. The step 3 branch pushes the duration into `dyndefn`, may preload batch operations and adds `panel3` before computing the timer. Forcing these into one shape would mean reordering calls whose order I would rather not disturb. So the helper covers only the step indicator and the two buttons, which is where the duplication really is.

Behaviour has to stay identical, so I check each call site against what the helper does.

At construction the helper is called with 1. The labels come out bold/plain/plain as before, and Back is disabled as before. Next is set to "Next->", which `initComponents` already did. Entering step 2 gives plain/bold/plain, Back enabled and Next "Next->", exactly the three effects that branch had. Entering step 3 gives plain/plain/bold and Next "Finish". It also sets Back enabled, which it already is, because the only way to reach step 3 is from step 2.

Back to step 1 gives bold/plain/plain, Next "Next->" and Back disabled, matching the old lines. Back to step 2 gives plain/bold/plain and Next "Next->". It also explicitly sets Back enabled where the old code left it alone, and since it was enabled the visible result is the same.

For a concrete case, take a user who goes Next, Next, Back. Under the present lines the sequence ends with `step2Label` bold, the others plain, Next reading "Next->" and Back enabled by inheritance. Under the new lines the same sequence ends with the same fonts and the same texts, and Back enabled by an explicit call. For a user who presses Next while `simDef.getAlerte()` is nonzero, the early return still happens before any state change, so the indicator keeps showing step 1 in both versions.

Some things stay as they are. The `currentscreenNo == 4` branch resets the counter to 1 and disposes the frame without refreshing the labels. I leave it untouched because the frame is disposed there and callers only read `getReturnStatus`, `getSimulation` and the matrix sizes afterwards. The derived fonts still come from each label's current font via `deriveFont(int)`, just as the original calls did, so the size and family of the resource-bundle-driven labels are unaffected. `JLabel` is already imported, and `java.awt.Font` stays fully qualified as the file writes it, so no import changes. The constructor comment about Back starting disabled moves onto the helper call so it stays true.

A test should pin down the indicator at every reachable step, and the existing wizard test already constructs the frame, so it is a natural home for it. It should check that after construction only `step1Label` is bold and Back is disabled. After one Next, `step2Label` is bold and Back is enabled. After two, `step3Label` is bold and Next reads "Finish". After a following Back, `step2Label` is bold again and Next reads "Next->". A Next blocked by a nonzero alert should leave all of that unchanged. Those assertions hold under the present code too, which is exactly what a pure refactor should preserve.

@@ -169,13 +169,7 @@
 		jPanelCenter.add(panel1);
 		// There is no step before step 1, so Back starts disabled and only Next can change the
 		// screen.
-		jButtonBack.setEnabled(false);
-		step1Label.setFont(
-				step1Label.getFont().deriveFont (java.awt.Font.BOLD));
-		step2Label.setFont(
-				step2Label.getFont().deriveFont(java.awt.Font.PLAIN));
-		step3Label.setFont(
-				step3Label.getFont().deriveFont(java.awt.Font.PLAIN));
+		updateStepIndicators(1);
 		this.wizardCalcul = new WizardCalcul();
 		// Start time for strTimer; it is overwritten when step 2 is entered.
 		milliseconds1 = calendar1.getTimeInMillis();
@@ -248,6 +242,21 @@
 
 	public String getTimer(){
 		return strTimer;
+	}
+
+	/**
+	 * Bolds the label of the given step and sets the other step labels plain, then adjusts the
+	 * navigation buttons: Back is enabled from step 2 on and Next reads Finish on the last step.
+	 * @param step the step being shown, from 1 to 3
+	 */
+	private void updateStepIndicators(int step) {
+		JLabel[] labels = { step1Label, step2Label, step3Label };
+		for (int i = 0; i < labels.length; i++) {
+			int style = (i + 1 == step) ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+			labels[i].setFont(labels[i].getFont().deriveFont(style));
+		}
+		jButtonBack.setEnabled(step > 1);
+		jButtonNext.setText(step == labels.length ? "Finish" : "Next->");
 	}
 
 	/** This method is called from within the constructor to
@@ -410,11 +419,7 @@
 		currentscreenNo--;
 		if (currentscreenNo == 1)
 		{       
-			step1Label.setFont(step1Label.getFont().deriveFont(java.awt.Font.BOLD));
-			step2Label.setFont(step2Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			step3Label.setFont(step3Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			jButtonNext.setText("Next->");
-			jButtonBack.setEnabled(false);
+			updateStepIndicators(1);
 			// removeAll before add keeps exactly one step panel in the center.
 			jPanelCenter.removeAll();
 			jPanelCenter.add(panel1);
@@ -422,10 +427,7 @@
 		}
 
 		if(currentscreenNo == 2){
-			step1Label.setFont(step1Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			step2Label.setFont(step2Label.getFont().deriveFont(java.awt.Font.BOLD));
-			step3Label.setFont(step3Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			jButtonNext.setText("Next->");
+			updateStepIndicators(2);
 			jPanelCenter.removeAll();
 			jPanelCenter.add(landscapeDefinition);
 			repaint();
@@ -470,15 +472,11 @@
 
 		if (currentscreenNo == 2) {
 			batchLoad = simDef.getBatchStatus();
-			step1Label.setFont(step1Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			step2Label.setFont(step2Label.getFont().deriveFont(java.awt.Font.BOLD));
-			step3Label.setFont(step3Label.getFont().deriveFont(java.awt.Font.PLAIN));
+			updateStepIndicators(2);
 			// The timer shown later measures the time from this moment until step 3 is entered.
 			milliseconds1 = new GregorianCalendar().getTimeInMillis();
 
 			jPanelCenter.removeAll();
-			jButtonBack.setEnabled(true);
-			jButtonNext.setText("Next->");
 
 			dcbm = simDef.updatePanelNext();
 
@@ -509,12 +507,9 @@
 			}
 
 
-			step1Label.setFont(step1Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			step2Label.setFont(step2Label.getFont().deriveFont(java.awt.Font.PLAIN));
-			step3Label.setFont(step3Label.getFont().deriveFont(java.awt.Font.BOLD));
+			updateStepIndicators(3);
 
 			jPanelCenter.removeAll();
-			jButtonNext.setText("Finish");
 
 			// The duration is pushed again on every entry, so a change made at step 1 reaches step
 			// 3.
